Acquire decoding never checks what it reads. The fixed header 12 01 00 is skipped blindly, and the existing check for the 0x51 payload tag cannot be switched on because nothing outside the class can enable it. Callers that want to reject a malformed or misrouted buffer have no way to ask for strict decoding. Add an opt-in strict mode that checks both the header and the payload tag. Default decoding should stay exactly as it is.

Today `decodeAt` moves the cursor past three header bytes without looking at them. It then copies everything to the end of `raw` into `body` and hands that to `decodeBody`. `decodeBody` already has a guard: when `strictTag` is set and the body does not start with 0x51, it returns 0 and leaves `payload` alone. But `strictTag` is a private field initialised to false, and no method sets it, so that guard is dead code. A caller that gets a buffer from somewhere it does not fully trust cannot tell an Acquire apart from any other bytes. Whatever is there gets handed to `IEResource.decodeAt`.

The obvious route is to expose the existing flag rather than invent a second one. I add a public setter and getter for `strictTag` next to the payload accessors. I also make the flag cover the header, because a strict mode that checks the inner tag but still skips an unchecked header is only half a check. The header check belongs in `decodeAt`, before the cursor moves. On a mismatch, it returns 0 consumed bytes and does not touch `payload`, which matches how `decodeBody` already signals a failed strict match. I considered throwing instead. But nothing in this class explicitly throws on bad input, and the 0 return already has that meaning one level down.

Edge cases: `ByteUtil.matchesAt` probably guards its own bounds, but I don't rely on that. The strict condition first checks that at least three bytes remain from `_ptr`. That has a useful side effect. In strict mode a too-short buffer returns 0 instead of reaching `new byte[length]` with a negative length. In default mode, that path still throws as before, and the method comment has to say so precisely. When the header matches but the 0x51 tag does not, `decodeAt` still returns `raw.length - _ptr`, because the body slice is consumed whatever `decodeBody` reads. The comment's claim about the return value stays true for every case except a strict header failure, so I reword it to name that exception. `encode`, `MessageFactory` and the no-argument constructor are unaffected. The factory still returns a non-strict instance.

Take raw = 13 01 00 51 …. Under the present lines, and under the new lines with the default setting, the header is ignored, the payload is decoded from offset 3, and the result is `raw.length`. With strict mode on, the result is 0 and `payload` keeps its previous value. Take raw = 12 01 00 52 …. In strict mode the header passes, `decodeBody` rejects the tag and returns 0, and `decodeAt` still returns `raw.length`. Take a two-byte buffer. In default mode it still throws NegativeArraySizeException. In strict mode it returns 0.

A test should pin down four things. In strict mode, a wrong first header byte and a too-short buffer both return 0 and leave a previously set payload intact. A well-formed 12 01 00 51 buffer decodes the same way in both modes. And a fresh instance still reports `isStrictTag()` as false.

@@ -12,6 +12,13 @@
 
     public void setPayload(IEResource value) { payload = value; hasPayload = true; }
     public IEResource getPayload() { return payload; }
+
+    /**
+     * setStrictTag -- when true, decoding checks the fixed header 12 01 00 and the 0x51 tag in
+     * front of the payload instead of skipping over them. Off by default.
+     */
+    public void setStrictTag(boolean value) { strictTag = value; }
+    public boolean isStrictTag() { return strictTag; }
     
 
     /**
@@ -49,9 +56,11 @@
   }
 
   /**
-   * Consumes everything from _ptr to the end of raw, so it always returns raw.length - _ptr
-   * whatever decodeBody reads. The header bytes are skipped, not checked. raw needs at least three
-   * bytes from _ptr, or the body length goes negative and the allocation throws.
+   * Consumes everything from _ptr to the end of raw, so it returns raw.length - _ptr whatever
+   * decodeBody reads. Unless strictTag is set, the header bytes are skipped, not checked, and raw
+   * needs at least three bytes from _ptr, or the body length goes negative and the allocation
+   * throws. With strictTag set, fewer than three bytes or a header other than 12 01 00 make it
+   * return 0 without reading the body.
    */
   public int decodeAt(byte[] raw, int _ptr) {
     int cursor;
@@ -60,6 +69,9 @@
     cursor = _ptr;
 
     // Header Tag
+    if (strictTag && (raw.length - cursor < 3
+        || !ByteUtil.matchesAt(raw, cursor, new byte[]{(byte)0x12, (byte)0x01, (byte)0x00})))
+      return 0;
     cursor = cursor + 3;
     int header_size = 3;
 
